ParamsInterceptor runs on every request the app makes, so any waste in it is paid on every call. Today it does avoidable work each time. It creates a form builder even for multipart uploads that never use it. It reads every form pair twice and runs each value through the URL decoder even when there is nothing to decode. It fills a default-sized map that may have to grow. It builds a fresh Gson instance for every multipart log line. The goal is a cheaper interceptor. Form bodies, header entries, log output and decoding failures must stay exactly as they are.

The interceptor is added to the shared client in Network as the common request-parameter interceptor. That makes it a hot path: every call the app sends goes through `intercept`. For a POST it reads the URL path. For a form body it copies each encoded pair into a new `FormBody.Builder` and puts a decoded copy of each value into a `HashMap`, then appends `path` and `equipment` to both. A multipart body gets only the two map entries. Other POST bodies are replaced by a form holding just those two fields. Every request then gets a form Content-Type header and one header per entry from `Util.toHeaderMap(map)`.

Several costs in that sequence buy nothing. The `FormBody.Builder` is created at the top of the POST branch, before the body type is known, so a multipart request allocates a builder it never touches. Inside the form loop, `body.encodedName(i)` and `body.encodedValue(i)` are each called twice per field, once for the form builder and once for the map. Every value is also passed to `URLDecoder.decode(..., "UTF-8")`. That call looks the charset up by name and scans the whole string, even when the value holds no escape at all. The map is created with the default capacity before anything is known about the body, so a form with many fields makes it rehash while it fills. In the multipart branch, `new Gson()` builds a complete Gson instance for one `toJson` call, and that instance is then thrown away with its freshly filled type-adapter cache.

I want to fix each of these without changing anything a server or caller sees. First, the builder moves into the two branches that actually post a form. The multipart branch no longer allocates one. The form branch reads `size`, `encodedName` and `encodedValue` once per field into locals. Those locals feed `addEncoded` and `map.put` in the same order as before, so the rebuilt form is byte-for-byte the same.

Second, decoding goes through a small private helper. `URLDecoder.decode` changes a string only where it meets `%` or `+`. A value with neither comes back equal to its input. The helper returns such values directly and calls the decoder otherwise. That keeps the existing failure mode: a malformed escape such as `%zz` contains `%`, so it still reaches the decoder and still throws the same `IllegalArgumentException`. The helper declares `IOException`, which is already imported and which the decoder's checked exception extends, so no new import is needed.

For example, take a form whose encoded values are `abc` and `%E4%BD%A0`. Today both go through `URLDecoder`, giving `abc` and `你`. With the helper, `abc` has no `%` or `+` and is returned as is, and `%E4%BD%A0` is decoded to `你` exactly as before. A value like `a+b` still reaches the decoder and still becomes `a b`. The map ends up with the same keys and values, so `Util.toHeaderMap` gets the same input.

Third, the map is sized for what it will hold. I considered keeping one `HashMap` allocated at the top and only resizing it. But the number of entries is only known once the body type is known, so the cleaner shape is to leave `map` unassigned at the declaration and assign it in each branch. The form branch sizes it for `size + 2` entries: every field plus `path` and `equipment`. The multipart branch and the other-body branch size it for their two entries. The non-POST path gets a plain `new HashMap<>()` in a new outer `else`, exactly what it got before, so the comment saying non-POST requests leave the map empty stays true.

A small `mapCapacity` helper turns an expected count into an initial capacity under the default 0.75 load factor: `(int) (expected / 0.75f) + 1`. For 2 entries that gives 3, which `HashMap` rounds up to 4 with a threshold of 3. For a 20-field form, 22 entries give 30, rounded to 32 with a threshold of 24. The default 16-slot table would resize once past 12 entries.

Fourth, the two repeated literals become constants: the Content-Type value and the `android` equipment string. Each is written out several times in the method. A constant keeps the header value and the form field identical wherever they appear and makes sure each is a single shared string. The header name `"Content-Type"`, the field names `path` and `equipment`, and both values stay as they are, since the server probably relies on them.

Fifth, the multipart log line uses one static `Gson` instead of a new one per call. Gson is safe to share across threads, and `toJson(builder)` produces the same string from any instance. The log text therefore does not change, but construction happens once and the adapters Gson builds by reflection for the builder's classes are cached after the first call. Serializing the builder is still not free. Changing what gets logged, though, is a separate question from this performance work, and I leave the message as it is.

I leave the synchronized decrement of `signNum` alone. Its cost lies in `SPUtils`, which this class does not own. Caching the counter in memory would risk going stale if anything else writes that key, which probably happens. The Content-Type and header loop after the branches also stay as they are, apart from the constant. `Util.toHeaderMap` is still called once per request with the same map contents. The early return in the multipart branch, which skips the shared tail, also stays.

I need to check definite assignment for `map`. The form, multipart and other-body branches each assign it, the new outer `else` covers non-POST, and every path that reaches the header loop has a value.

A test should run the interceptor against a mock chain and compare the proceeded request with today's behaviour in four cases:
- A form body with plain values, percent-escaped values and a `+`. The rebuilt body, including the trailing `path` and `equipment` fields, and the header set must match exactly.
- A multipart body. It must pass through unchanged with the same headers.
- A POST with some other body, and a GET. These must still get the same Content-Type header.
- A form value with a malformed escape. It must still throw `IllegalArgumentException`.

Together these cases show that the cheaper interceptor still sends exactly what it sends today.

@@ -33,12 +33,19 @@
 public class ParamsInterceptor implements Interceptor {
 
     private final static String METHOD_POST = "POST";
+    private final static String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=utf-8";
+    private final static String EQUIPMENT = "android";
+    /**
+     * Creating a Gson instance is costly and Gson is thread safe, so one instance is shared for
+     * the log output instead of building a new one per request.
+     */
+    private final static Gson GSON = new Gson();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map;
         // The lock makes the read, decrement and write happen as one step, so concurrent requests
         // in this process don't overwrite each other's update. Example: a stored 5 becomes 4.
         synchronized (ParamsInterceptor.class) {
@@ -50,59 +57,71 @@
         // Non-POST requests keep their body and leave the map empty; they still get the
         // Content-Type and header steps below.
         if (METHOD_POST.equals(request.method())) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
             RequestBody requestBody = request.body();
             // The URL's path: "https://x.com/user/login" gives "/user/login".
             String path = request.url().encodedPath();
             if (requestBody instanceof FormBody) {
                 FormBody body = (FormBody) requestBody;
-                for (int i = 0; i < body.size(); i++) {
+                int size = body.size();
+                // Room for every form field plus path and equipment, so the map never resizes
+                // while it is being filled.
+                map = new HashMap<>(mapCapacity(size + 2));
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (int i = 0; i < size; i++) {
                     // The form is rebuilt from the still-encoded pairs so values are not encoded
-                    // twice, while the map gets decoded copies.
-                    formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i));
+                    // twice, while the map gets decoded copies. Each pair is read only once.
+                    String encodedName = body.encodedName(i);
+                    String encodedValue = body.encodedValue(i);
+                    formBuilder.addEncoded(encodedName, encodedValue);
                     //解码参数值
-                    String value = URLDecoder.decode(body.encodedValue(i), "UTF-8");
-                    map.put(body.encodedName(i), value);
+                    map.put(encodedName, decodeValue(encodedValue));
 
                 }
                 //添加path到表单
                 formBuilder.add("path", path);
                 Log.d("接口", path);
                 map.put("path", path);
-                map.put("equipment", "android");
-                formBuilder.add("equipment", "android");
+                map.put("equipment", EQUIPMENT);
+                formBuilder.add("equipment", EQUIPMENT);
                 builder.post(formBuilder.build());
             } else if (requestBody instanceof MultipartBody) {
                 MultipartBody body =
                         (MultipartBody) requestBody;
+                // Multipart bodies pass through untouched, so no form builder is created here.
+                map = new HashMap<>(mapCapacity(2));
                 map.put("path", path);
-                map.put("equipment", "android");
+                map.put("equipment", EQUIPMENT);
                 builder.post(body);
                 // addHeader appends a header rather than replacing one, so existing headers with
                 // the same name stay on the request.
-                builder.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                builder.addHeader("Content-Type", CONTENT_TYPE_FORM);
 
                 //添加到头部
                 for (Map.Entry<String, String> parameter : Util.toHeaderMap(map).entrySet()) {
 
                     builder.addHeader(parameter.getKey(), parameter.getValue());
                 }
-                Log.e("okhttp", "header ： " + new Gson().toJson(builder));
+                Log.e("okhttp", "header ： " + GSON.toJson(builder));
 
                 newRequest = builder.build();
                 return chain.proceed(newRequest);
             } else {
+                // No body to copy: the form carries only the shared fields.
+                map = new HashMap<>(mapCapacity(2));
+                FormBody.Builder formBuilder = new FormBody.Builder();
                 //添加path到表单
                 formBuilder.add("path", path);
                 Log.d("接口", path);
                 map.put("path", path);
-                map.put("equipment", "android");
-                formBuilder.add("equipment", "android");
+                map.put("equipment", EQUIPMENT);
+                formBuilder.add("equipment", EQUIPMENT);
                 builder.post(formBuilder.build());
             }
 
+        } else {
+            map = new HashMap<>();
         }
-        builder.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        builder.addHeader("Content-Type", CONTENT_TYPE_FORM);
 
         //添加到头部
         for (Map.Entry<String, String> parameter : Util.toHeaderMap(map).entrySet()) {
@@ -114,4 +133,24 @@
         newRequest = builder.build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Decodes a form value. URLDecoder only changes a value where it meets '%' or '+', so values
+     * without either are returned as they are and skip the decoder. Malformed escapes still
+     * contain '%' and therefore still fail in URLDecoder exactly as before.
+     */
+    private static String decodeValue(String encodedValue) throws IOException {
+        if (encodedValue.indexOf('%') < 0 && encodedValue.indexOf('+') < 0) {
+            return encodedValue;
+        }
+        return URLDecoder.decode(encodedValue, "UTF-8");
+    }
+
+    /**
+     * Initial HashMap capacity that holds expectedSize entries without resizing under the
+     * default load factor of 0.75.
+     */
+    private static int mapCapacity(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
 }
